When the slider captcha misbehaves there is nothing to go on. A release is judged silently, so nobody can tell how far the slider was from the gap, what the tolerance was, or how many failures remain before the lock. A release with no listener set is dropped without a trace. The puzzle can stay blank because no picture is set or the view is no wider than a block, and nothing says which. Please make each round, each judgement and each blank-puzzle cause show up in the device log. Texts, results and the listener calls must stay as they are.

The captcha's logic is small, but nearly all of it happens out of sight. reset() draws a random gapProgress between 20 and 90 and a random gapTop, and puts the slider back at 0. onStopTrackingTouch compares the slider's progress with gapProgress against tolerance and then passes, locks or fails. None of these numbers is recorded anywhere; they sit only in public fields. The listener only receives a duration or a fail count, and its returned text goes into messageView. If a user is told they failed when they thought they had it right, there is no record of where the gap was, where the slider stopped, or how far apart they were.

Two other paths are completely silent. The first is the early return when listener is null. The release is simply not judged, failCount stays the same, and the slider stays enabled wherever it was left. Callers register listeners through the three setCaptchaListener overloads, and in at least one activity this happens separately from the rest of the setup, so a missed registration is a plausible mistake that today looks like a frozen captcha. The second is the guard at the top of PuzzleView.onDraw, which returns when picture is null or getWidth() is not larger than blockSize. One screen sets the block size from a dp conversion, so a small layout or a large block can easily produce a blank puzzle, and nothing tells the two causes apart.

I want the device log to carry this, using android.util.Log with a single TAG of "Captcha". That fits within the 23-character tag limit. I am not adding a debug flag or a logging switch to the view's public surface. Logcat filtering by tag and level already does that job, and a public flag would be one more field that callers could start to depend on.

To keep the messages consistent, I add a private helper, roundState(). It renders gapProgress, gapTop, blockSize, the slider's current progress, failCount against maxFailedCount, and whether the slider is enabled, all as one line. reset(), touch start and the ignored release all log through it. The helper reads the seekBar field. The listener callbacks receive the same SeekBar as a parameter that shadows the field, so both refer to the same object and the values agree.

Most of the value is in the judgement. I pull progress, distance and duration into locals first, then keep exactly the same three-way branch. The pass condition becomes distance <= tolerance, where distance is Math.abs(progress - gapProgress), the same expression as before. The lock branch still pre-increments failCount and compares it with >= maxFailedCount. The failure branch still calls onFailed(failCount) and then reset(). Computing the duration before the branch rather than inside the onVerified call moves the clock read by a negligible amount and gives the same value in any practical sense.

The messages name the numbers that matter. Take gap 47 with tolerance 3. A release at 45 gives distance 2 and logs "passed: progress 45 is 2 from gap 47 (tolerance 3) after …ms". A release at 52 gives distance 5. With failCount at 0 and maxFailedCount 3, it now logs "failed 1/3: progress 52 is 5 from gap 47 (tolerance 3)", where today it logs nothing. The listener still receives 1, and the round still restarts. On the third such failure, the lock message reports the count, the maximum and the last distance. The log call sits after setEnabled(false) and before setText, so the order of listener calls and view updates does not change.

Pass and failure are logged at info level, because they are the normal outcomes of use. Lock is a warning, because it ends the captcha for good, since nothing re-enables the slider. The ignored release is also a warning and reports the progress where the slider was let go, which points straight at the missing listener.

reset() logs the new round through roundState() once gapProgress, gapTop and the zero progress are in place. There is one more thing worth catching there. reset() never calls setEnabled, so if outside code calls reset() after a pass or a lock, it gets a fresh gap and a slider that still cannot be moved. I do not change that behaviour; it is not what the task asks for. I only emit a warning when reset() finds the slider disabled, so the combination is visible rather than puzzling. reset() also runs from the constructor, after seekBar and puzzleView exist, so roundState() is safe to call there. That first entry will show progress 0 and enabled true.

onStartTrackingTouch keeps setting startTime and also logs the round state at debug level. Together with the release entry, that brackets each drag, and it makes clear that the reported duration runs from the latest touch and not from reset().

setBitmap now reports the outcome of ContextCompat.getDrawable. A null result is a warning, since the puzzle will stay blank. A found drawable logs its resource id in hex and its intrinsic size at debug level, which helps when the picture is stretched oddly across getWidth() by getHeight(). setBlockSize logs the old and new size and the resulting puzzle height of three blocks. Before calling reset() it also checks the current width. A width of 0 means the view has not been laid out, so I only warn when the width is positive and not larger than the block. For example, a 120px wide view with a 150px block draws nothing, and that is exactly what the warning says. The existing comment about reset() picking a new gap stays true and stays in place.

setCaptchaListener(CaptchaListener) logs whether a listener was set or cleared. The Callback and OnVerifyListener overloads both funnel into it, so all three registration paths are covered in one place. For those overloads the logged class name is the anonymous adapter, which is enough to confirm that registration happened.

onDraw is the one place where logging has to be rate-limited, because it runs every frame and on every progress change. I keep the same condition, picture null or width not larger than blockSize, but turn it into a reason string and remember the last one in a field on PuzzleView. A warning is written only when the reason changes, and a debug line is written when drawing resumes after a skip. A layout that stays too narrow therefore produces a single "PuzzleView not drawn: width 120px is not wider than blockSize 150px" rather than one per frame. The existing comment about keeping blockLeft's range positive still holds, and I extend it to explain the once-per-change logging.

Nothing the callers rely on changes. No public field, interface or method signature moves. The texts put into messageView are still exactly what the listener returns. The tests that set the slider to gapProgress and call onStopTrackingTouch still pass, because distance is 0. Those tests build the view in a JVM that already provides the Android framework, and the new Log calls only write to that framework's log. A useful test to add would capture the log in that same environment. It should check that a release at gapProgress + tolerance + 1 produces the "failed 1/3" entry, that a release with no listener produces the ignored-release warning and leaves failCount at 0, and that repeated draws with no picture log the skip only once.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,6 +81,17 @@
     public final PuzzleView puzzleView;
     public final SeekBar seekBar;
     public final TextView messageView;
+    private static final String TAG = "Captcha";
+
+    /**
+     * The round's state in one line for log messages: where the gap is, where the slider is, the
+     * failures so far and whether the slider still takes input.
+     */
+    private String roundState() {
+        return "gapProgress=" + gapProgress + " gapTop=" + gapTop + " blockSize=" + blockSize
+                + " progress=" + seekBar.getProgress() + " failCount=" + failCount + "/" + maxFailedCount
+                + " enabled=" + seekBar.isEnabled();
+    }
 
     public Captcha(Context context) {
         this(context, null);
@@ -104,19 +116,38 @@
 
     public void setBitmap(int drawableRes) {
         picture = ContextCompat.getDrawable(getContext(), drawableRes);
+        if (picture == null) {
+            Log.w(TAG, "setBitmap: no drawable for resource 0x" + Integer.toHexString(drawableRes)
+                    + ", the puzzle stays blank");
+        } else {
+            Log.d(TAG, "setBitmap: resource 0x" + Integer.toHexString(drawableRes) + ", intrinsic size "
+                    + picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight());
+        }
         puzzleView.invalidate();
     }
 
     public void setBlockSize(int blockSize) {
+        int previous = this.blockSize;
         this.blockSize = blockSize;
         puzzleView.getLayoutParams().height = blockSize * 3;
         puzzleView.requestLayout();
+        Log.d(TAG, "setBlockSize: " + previous + "px -> " + blockSize + "px, puzzle height " + blockSize * 3 + "px");
+        int width = puzzleView.getWidth();
+        // A width of 0 means no layout yet; once laid out, a view no wider than a block draws nothing.
+        if (width > 0 && width <= blockSize) {
+            Log.w(TAG, "setBlockSize: puzzle width " + width + "px is not wider than the block, nothing will be drawn");
+        }
         // Picks a new gap, since the range of gapTop depends on blockSize.
         reset();
     }
 
     public void setCaptchaListener(CaptchaListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            Log.d(TAG, "setCaptchaListener: cleared, releases will not be judged");
+        } else {
+            Log.d(TAG, "setCaptchaListener: " + listener.getClass().getName());
+        }
     }
 
     public void setCaptchaListener(Callback callback) {
@@ -145,6 +176,11 @@
         seekBar.setProgress(0);
         startTime = System.currentTimeMillis();
         puzzleView.invalidate();
+        Log.d(TAG, "reset: " + roundState());
+        // reset() does not re-enable the slider, so a reset after a pass or a lock leaves it disabled.
+        if (!seekBar.isEnabled()) {
+            Log.w(TAG, "reset: new gap chosen but the slider is still disabled after a pass or lock");
+        }
     }
 
     @Override
@@ -155,23 +191,36 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         startTime = System.currentTimeMillis();
+        Log.d(TAG, "touch start: " + roundState());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Without a listener, a release is not judged and failCount does not change.
         if (listener == null) {
+            Log.w(TAG, "release at progress " + seekBar.getProgress() + " ignored, no listener set: "
+                    + roundState());
             return;
         }
+        int progress = seekBar.getProgress();
+        int distance = Math.abs(progress - gapProgress);
+        long duration = System.currentTimeMillis() - startTime;
         // Passes within tolerance steps either way: with gap 47 and tolerance 3, progress 44 to 50
         // passes.
-        if (Math.abs(seekBar.getProgress() - gapProgress) <= tolerance) {
+        if (distance <= tolerance) {
             seekBar.setEnabled(false);
-            messageView.setText(listener.onVerified(System.currentTimeMillis() - startTime));
+            Log.i(TAG, "passed: progress " + progress + " is " + distance + " from gap " + gapProgress
+                    + " (tolerance " + tolerance + ") after " + duration + "ms");
+            messageView.setText(listener.onVerified(duration));
         } else if (++failCount >= maxFailedCount) {
             seekBar.setEnabled(false);
+            Log.w(TAG, "locked after " + failCount + " failures (max " + maxFailedCount
+                    + "): last release at progress " + progress + " is " + distance + " from gap " + gapProgress
+                    + " (tolerance " + tolerance + ")");
             messageView.setText(listener.onLocked());
         } else {
+            Log.i(TAG, "failed " + failCount + "/" + maxFailedCount + ": progress " + progress + " is "
+                    + distance + " from gap " + gapProgress + " (tolerance " + tolerance + ")");
             messageView.setText(listener.onFailed(failCount));
             // The failed round restarts with a new gap and the slider at 0.
             reset();
@@ -184,6 +233,8 @@
     public class PuzzleView extends View {
         public final Paint gapPaint = new Paint();
         public final Paint borderPaint = new Paint();
+        // Why the last frame was skipped, or null if it was drawn; keeps the skip log to one line.
+        private String lastSkipReason;
 
         public PuzzleView(Context context) {
             super(context);
@@ -202,9 +253,24 @@
         @Override
         protected void onDraw(Canvas canvas) {
             // Nothing is drawn until a picture is set and the view is wider than a block, which
-            // keeps the range of blockLeft positive.
-            if (picture == null || getWidth() <= blockSize) {
+            // keeps the range of blockLeft positive. The reason is logged once each time it changes,
+            // not on every frame.
+            String skipReason = null;
+            if (picture == null) {
+                skipReason = "no picture set";
+            } else if (getWidth() <= blockSize) {
+                skipReason = "width " + getWidth() + "px is not wider than blockSize " + blockSize + "px";
+            }
+            if (skipReason != null) {
+                if (!skipReason.equals(lastSkipReason)) {
+                    Log.w(TAG, "PuzzleView not drawn: " + skipReason);
+                    lastSkipReason = skipReason;
+                }
                 return;
+            }
+            if (lastSkipReason != null) {
+                Log.d(TAG, "PuzzleView drawn again after: " + lastSkipReason);
+                lastSkipReason = null;
             }
             picture.setBounds(0, 0, getWidth(), getHeight());
             picture.draw(canvas);
